The bonus screen tests only check the happy parts at their edges. They never show that a refused code leaves the list and total untouched. They never show that the duplicate refusal keeps the total. The expired bonus row itself and the mix of showing only active bonuses while summing all of them go unchecked. No test adds two different codes, and nothing shows that added codes survive a fresh fetch. A reload that fails during an outage is not covered. I want these behaviours pinned down so regressions in the list, the totals or the retry path get caught.

The test class drives the bonus screen through a few helpers. click finds a view by its text and clicks it, addCode opens the entry dialog, types a code and presses add, toastIs waits for a toast, and total and rows read the total label and the list adapter's count. There are three tests: one for listing and adding from the menu, one for the two Configurator flags, and one for the retry dialog after the backend stops.

Each of those tests stops short in a way that leaves real behaviour open. In the first test, the wrong-code case only checks the toast. If a wrong code were somehow turned into a row, or the total were recomputed wrongly after a refused add, nothing would notice. The duplicate case checks that the rows stay at two but says nothing about the total, which is the figure a user actually reads. I want both refusals to assert the unchanged state: one row and "20" after NOPE99, and two rows and "30" after the second WELCOME10. Both values already follow from assertions in the same test, so these are not new guesses.

The flags test runs three combinations and checks only a row count and a total. A row count of 2 with show-only-active off does not prove that the second row is the expired bonus. It could be a duplicate of the active one. The inserted bonus has residual 5 and total 15, and the file's own comment says each row shows residual over total minutes. So the expired row reads "5/15 minuti rimanenti", and I can assert that this text is present exactly when show-only-active is off. The fourth combination, show only active but sum everything, is the one that most easily goes wrong, because the list and the total then disagree. With it the list has one row, and the total should be 20 plus the expired residual of 5, which is "25". Adding {true, false, 1, "25", false} covers it.

Putting a fifth element, a Boolean, into each case row lets me compare it directly with the result of AppHost.texts(screen).contains(...) through assertEquals. c[4] is an Object, so only the Object overload applies once the boolean is boxed. The loop still sets the flags and presses reload before each check. The comment about the reload button taking the new flags into effect stays above that press.

Clicking the reload button and waiting for a row count together with a total now recur across several tests. I want two small private helpers: reload, which presses the reload button through click, and listShows, which waits with the same 5000 limit as the other waits until rows and total match. These are not a generic refactoring. Every caller in this class needs exactly this pair, and the flags loop reads more plainly with them. The header comment that lists the helpers has to mention the two new ones. Its "The second test" wording becomes "The flags test" so it stays true as more tests are added.

The retry test proves that a retried add ends with "30 minuti estate" and a total of 50. It does not prove the code was recorded once. If the retry path sent the code twice and the backend kept both, or if the list showed the row twice, the current assertion would still pass, since the text is simply contained. After the total reaches 50, I want to assert two rows, then add SUMMER30 again and expect the code_already_inserted toast with the total still at "50". That ties the comment "the retry sends the same code again" to what the backend ends up storing.

A new test should add two different codes on one screen. From the existing tests, WELCOME10 takes the total from 20 to 30 and gives "10/10 minuti rimanenti" with the description "10 minuti di benvenuto". SUMMER30 takes it from 20 to 50 with "30 minuti estate". Together they should give three rows and "60": 20 plus 10 plus 30. Under the present lines nothing checks that the second add builds on the first rather than replacing it. Under the new test, the sequence 20 → 30 → 60 with rows 1 → 2 → 3 pins it down.

The same test then reloads and expects three rows and "60" again, with all three descriptions in the texts. That shows the adds are stored by the backend rather than only patched into the adapter. A second screen built with Robolectric.buildActivity afterwards should also show three rows and "60", because a fresh screen fetches on its own, as the other tests already rely on. Each test probably gets a fresh backend through WithBackend, since the first test's duplicate check only makes sense that way. So these values do not depend on test order.

One weakness is worth naming. The toastIs call after the second successful add can pass at once, because the latest toast is already bonus_added_msg from the first add. I still keep it for symmetry. The listShows wait right after it is what actually waits for the second add, because "60" and three rows cannot be true before then.

The second new test covers the reload path during an outage. The existing retry test covers the initial fetch and an add, but the reload button is a third way into the same network code. Here the screen loads normally, and listShows confirms one row and "20". Then the backend stops, reload is pressed, and the test waits for the redo_msg_network_error text. Then the backend restarts as BackendStandIn.start() and clickRedo is used. clickRedo already asserts that the latest dialog is showing before it clicks redo_button, so the test also checks that the failed reload opened a retry dialog.

After the retry, listShows(screen, 1, "20") and the presence of "Benvenuto" could in principle be satisfied by the stale list left over from before the outage. So I want the test to go one step further and add WELCOME10, expecting the added toast and two rows with "30". That shows the screen is fully usable again after a reload retry, not just still displaying old data.

I considered checking that the retry dialog is dismissed after a successful redo, or that a redo while the backend is still down shows the error again. Nothing in the current assertions tells me how the dialog behaves in those cases. Asserting either would mean guessing at behaviour instead of pinning it. I also avoid any case on code normalisation, such as lowercase or padded codes. The blank-code case is the only input shape the existing test establishes.

Nothing existing is loosened. Every present assertion stays, and the flags loop keeps its exact row and total checks through listShows, which waits on the same condition as before. restoreTheFlags already puts both Configurator flags back to true after each test. The new fourth case, which leaves SUM_ONLY_ACTIVE_BONUS_IN_TOTAL_COUNT false at the end of the loop, is therefore reset before the next test runs.

Finally, the class comment now names what the class covers: codes that add up and survive a reload, and retries after both a backend failure and a failed reload. This keeps the summary at the top accurate for whoever reads the tests next.

@@ -2,7 +2,8 @@
  * Checks the bonus screen: its list and total of minutes, adding codes through its entry dialog,
  * and the retry dialog after a backend outage. click finds a view by its visible text and clicks
  * the first match. addCode opens the dialog with the add button, types into it and presses add.
- * toastIs waits, with a 5000 limit, for a given toast. The second test changes two static
+ * toastIs waits, with a 5000 limit, for a given toast. reload presses the reload button and listShows
+ * waits, with the same limit, for a given row count and total. The flags test changes two static
  * Configurator flags and reloads, so restoreTheFlags sets both back to true after every test.
  */
 package it.rendadex.android.bonus;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bonus screen: the list with its total, adding a code, and a retry after a backend failure. */
+/**
+ * The bonus screen: the list with its total, adding codes that add up and survive a reload, and a retry
+ * after a backend failure or a failed reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusActivityTest extends WithBackend {
 
@@ -71,6 +75,16 @@
 
     private static int rows(Activity screen) {
         return ((ListView) screen.findViewById(R.id.bonus_list)).getAdapter().getCount();
+    }
+
+    /** Presses the reload button, which makes the screen fetch the list again. */
+    private static void reload(Activity screen) {
+        click(screen, R.string.account_bonus_reload_button);
+    }
+
+    /** Waits, with a 5000 limit, until the list has the given rows and the screen the given total. */
+    private static boolean listShows(Activity screen, int count, String minutes) {
+        return AppHost.waitUntil(() -> rows(screen) == count && total(screen).equals(minutes), 5000);
     }
 
     private static void clickRedo() {
@@ -99,6 +113,9 @@
 
         addCode(screen, "NOPE99");
         assertTrue(toastIs(screen, R.string.wrong_code));
+        // A wrong code adds nothing: the list keeps its single row and the total stays at 20.
+        assertEquals(1, rows(screen));
+        assertEquals("20", total(screen));
 
         addCode(screen, "WELCOME10");
         assertTrue(toastIs(screen, R.string.bonus_added_msg));
@@ -107,10 +124,11 @@
         assertEquals(2, rows(screen));
         assertEquals("30", total(screen));
 
-        // Adding the same code twice is refused, and the list keeps its two rows.
+        // Adding the same code twice is refused, and the list keeps its two rows and its total of 30.
         addCode(screen, "WELCOME10");
         assertTrue(toastIs(screen, R.string.code_already_inserted));
         assertEquals(2, rows(screen));
+        assertEquals("30", total(screen));
     }
 
     @SuppressWarnings("unchecked")
@@ -123,15 +141,18 @@
                         + "\"from\":\"2020-01-01T00:00:00.000Z\",\"to\":\"2020-12-31T23:59:59.000Z\"}"));
         AppHost.launch("mario.rossi@example.com", "Password1");
         BonusActivity screen = Robolectric.buildActivity(BonusActivity.class).setup().get();
-        // {show only active, sum only active} -> rows, total
-        Object[][] cases = {{true, true, 1, "20"}, {false, true, 2, "20"}, {false, false, 2, "25"}};
+        // {show only active, sum only active} -> rows, total, expired row shown
+        Object[][] cases = {{true, true, 1, "20", false}, {false, true, 2, "20", true}, {false, false, 2, "25", true},
+                {true, false, 1, "25", false}};
         for (Object[] c : cases) {
             Configurator.SHOW_ONLY_ACTIVE_BONUS = (Boolean) c[0];
             Configurator.SUM_ONLY_ACTIVE_BONUS_IN_TOTAL_COUNT = (Boolean) c[1];
             // The reload button makes the screen fetch again, so the flags set just before take
             // effect.
-            click(screen, R.string.account_bonus_reload_button);
-            assertTrue(AppHost.waitUntil(() -> rows(screen) == (Integer) c[2] && total(screen).equals(c[3]), 5000));
+            reload(screen);
+            assertTrue(listShows(screen, (Integer) c[2], (String) c[3]));
+            // The expired bonus shows its residual over total minutes only when expired rows are listed.
+            assertEquals(c[4], AppHost.texts(screen).contains("5/15 minuti rimanenti"));
         }
     }
 
@@ -155,5 +176,57 @@
         clickRedo();
         assertTrue(toastIs(screen, R.string.bonus_added_msg));
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(screen).contains("30 minuti estate") && total(screen).equals("50"), 5000));
+        // The retried code was stored once: the list has two rows and a further add is refused.
+        assertEquals(2, rows(screen));
+        addCode(screen, "SUMMER30");
+        assertTrue(toastIs(screen, R.string.code_already_inserted));
+        assertEquals("50", total(screen));
+    }
+
+    @Test
+    public void differentCodesAddUpAndSurviveAReload() {
+        AppHost.launch("mario.rossi@example.com", "Password1");
+        BonusActivity screen = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        assertTrue(listShows(screen, 1, "20"));
+
+        // WELCOME10 adds 10 minutes and SUMMER30 adds 30, so the total goes from 20 to 30 and then to 60.
+        addCode(screen, "WELCOME10");
+        assertTrue(toastIs(screen, R.string.bonus_added_msg));
+        assertTrue(listShows(screen, 2, "30"));
+        addCode(screen, "SUMMER30");
+        assertTrue(toastIs(screen, R.string.bonus_added_msg));
+        assertTrue(listShows(screen, 3, "60"));
+
+        // Both codes are kept by the backend, so fetching the list again shows the same three rows.
+        reload(screen);
+        assertTrue(listShows(screen, 3, "60"));
+        assertTrue(AppHost.texts(screen).contains("Benvenuto"));
+        assertTrue(AppHost.texts(screen).contains("10 minuti di benvenuto"));
+        assertTrue(AppHost.texts(screen).contains("30 minuti estate"));
+
+        // A fresh screen fetches on its own and shows the same list.
+        BonusActivity again = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        assertTrue(listShows(again, 3, "60"));
+    }
+
+    @Test
+    public void aReloadDuringAnOutageOffersARetry() {
+        AppHost.launch("mario.rossi@example.com", "Password1");
+        BonusActivity screen = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        assertTrue(listShows(screen, 1, "20"));
+        String networkError = screen.getString(R.string.redo_msg_network_error);
+
+        backend.stop();
+        reload(screen);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(screen).contains(networkError), 5000));
+        backend = BackendStandIn.start();
+        clickRedo();
+        assertTrue(listShows(screen, 1, "20"));
+        assertTrue(AppHost.texts(screen).contains("Benvenuto"));
+
+        // The screen works normally again once the retry has gone through.
+        addCode(screen, "WELCOME10");
+        assertTrue(toastIs(screen, R.string.bonus_added_msg));
+        assertTrue(listShows(screen, 2, "30"));
     }
 }
